MessagePayload is one flat class in which every field but the type is optional, so nothing says which fields belong together. A reader of a relayed file, a link preview, a poll or a call's ICE candidate must know the set and check each field for null itself. Let readers get each of these four as a unit with its required parts non-null, or nothing when a required part is missing. A poll without choices, or a candidate with neither media id nor line index, counts as missing. The wire format, existing fields and construction must stay as they are.

The payload is a single flat data class in which only type is required. The other fields default to null, and the class comment tells readers that one payload can carry several groups and that type should be checked before any group is trusted. What the class does not offer is any notion of a group in code. A reader that wants a file picks up fileId, key and nonce separately, each as a nullable String, and has to remember that one without the others is of no use.

That costs something at every place that reads a payload. Each reader repeats the same chain of null checks, and two readers can easily disagree on what a half-filled group means: one gives up on a missing nonce, another gets further before it fails. The rule for what makes a group complete follows from the data, so it belongs beside the fields and not with each consumer. I take four groups whose completeness I can justify from their names and comments: the relayed file, the link preview, the poll and the ICE candidate.

The tempting remedy is to nest the groups for real, so that the payload holds a file object and a poll object. That would change the serialized keys, and clients that speak the flat form would no longer understand the message. A sealed hierarchy with one class per type has the same trouble and would also break every sender that calls the constructor, such as the one building MessagePayload(type = "text", text = text). So the constructor stays exactly as it is, and the groups become read-only views computed from the flat fields.

I put the views in the class body as properties with only a getter. kotlinx.serialization writes properties that have a backing field, and these have none, so they neither appear in the output nor are expected in the input. Data class equality and copy look only at the primary constructor, so they are untouched too. The view types are plain nested data classes without the serializable annotation, since they never travel; nesting them also keeps short names such as Poll from colliding with anything else in the package.

For the file I require fileId, key and nonce, because without the id there is nothing to ask the relay for and without the other two the blob cannot be opened. Host, hash, name, MIME type and size are carried along as nullable. Take a payload with fileId "f1", key "a2V5" and no nonce. At present a reader sees two usable strings and a null and has to decide for itself; with the view, fileRef is null. Give it the nonce "bm9u" and fileRef holds all three as non-null strings, with host still null if the sender left it out.

The link preview needs only the address. The comments on linkTitle and linkImage call them cached preview data, so a link without them is still a link, and the view passes the nulls on. With linkUrl set and linkTitle null, linkPreview is non-null and its title is null. With a title but no address it is null, since there is nothing to open.

The poll is the least obvious group, because its question is stored in text, which ordinary messages use as well. A message of type "text" with text "hi" has no pollOptions, so poll is null for it, which is right. With text "Lunch?" and options "noon" and "one", poll gives the question and both choices. An empty list is treated like a missing one, since nobody can answer such a poll; a single choice is accepted, because I see no ground here for a stricter limit. I leave pollChoice out of the view. It is probably sent with a vote that does not repeat the options, and folding it in would make the view null or half empty for votes.

For the candidate, the comment above callId says that every message of one call carries it, so I require it together with iceCandidate. The WebRTC specification lets a candidate name its media section by id or by line index and rejects one that has neither, so the view asks for at least one of iceSdpMid and iceSdpMLineIndex. An index of 0 is a valid value, and since the check is against null and not against zero, a payload with callId "c1", a candidate string and index 0 gives a callCandidate whose sdpMid is null.

The views deliberately do not look at type. The class comment already gives that duty to the reader, the set of type strings is settled by the senders, and a list of them here would have to be kept in step with those. So a non-null view means the group is complete, not that the message is of that kind, and the class comment should say so plainly. The comments at the four groups of fields should point to their views, so that someone starting from the raw fields finds them.

A test should pin down each required part by leaving it out in turn and expecting null, then the optional parts passing through as null, the empty option list, and the line index of 0. It is also worth encoding a payload with all four groups filled and checking that none of the view names occur among the keys, then decoding it and comparing it with the one that went in. Existing readers can move to the views one at a time, because the flat fields remain available.

@@ -12,11 +12,17 @@
  * Readers should check type before trusting any group. Kotlin data class equality and copy cover
  * every field here, so adding a field changes both, and copy carries secret material such as key
  * and btcMnemonic along.
+ *
+ * Fields that only make sense together can be read as one through the properties in the class
+ * body, which are null when a required part of the group is missing. They are computed from the
+ * flat fields and never serialized. They do not look at type, so a non-null group is complete
+ * but the reader still has to check that the message is of that kind.
  */
 @Serializable
 data class MessagePayload(
     val type: String,                       // message kind
     val text: String? = null,
+    // Relayed file: fileId, key and nonce belong together, read them through `fileRef`
     val fileId: String? = null,             // relay id
     val key: String? = null,                // base64 file key
     val nonce: String? = null,              // base64 nonce
@@ -36,6 +42,7 @@
     val avatarHash: String? = null,         // content hash of `avatar`
     val ids: List<String>? = null,         // message ids for a batched "receipt", or the ids to remove for a "delete"
     val replyTo: String? = null,           // quoted message reference
+    // Link preview: read through `linkPreview`
     val linkUrl: String? = null,
     val linkTitle: String? = null,         // cached preview title
     val linkImage: String? = null,         // cached preview thumbnail
@@ -69,7 +76,8 @@
     val drDh: String? = null, val drPn: Int? = null, val drN: Int? = null,
     val drNonce: String? = null, val drData: String? = null,
     val drInitEph: String? = null, val drPkId: String? = null,
-    // Polls: the question is `text`; `pollOptions` the choices
+    // Polls: the question is `text`; `pollOptions` the choices. Read both through `poll`,
+    // which leaves `pollChoice` out
     val pollOptions: List<String>? = null,
     val pollChoice: Int? = null,
     // Audius track information
@@ -81,7 +89,7 @@
     // Audio and video call signaling; every message of one call carries the same callId
     val callId: String? = null,
     val sdp: String? = null,              // serialized SessionDescription (offer/answer)
-    val iceCandidate: String? = null,     // a single ICE candidate
+    val iceCandidate: String? = null,     // a single ICE candidate, read through `callCandidate`
     val iceSdpMid: String? = null,
     val iceSdpMLineIndex: Int? = null,
     val callReason: String? = null,
@@ -92,4 +100,61 @@
     val coinAmount: String? = null,
     val btcMnemonic: String? = null,
     val walletCleared: Boolean? = null,
-)
+) {
+    /** A file on the relay with what it takes to fetch and open it; the nullable rest is optional. */
+    data class FileRef(
+        val fileId: String, val key: String, val nonce: String,
+        val host: String?, val fileHash: String?,
+        val name: String?, val mime: String?, val size: Long?,
+    )
+
+    /** A link and whatever preview the sender had cached for it. */
+    data class LinkPreview(val url: String, val title: String?, val image: String?)
+
+    /** A poll as it is asked; options is never empty. */
+    data class Poll(val question: String, val options: List<String>)
+
+    /** One ICE candidate of a call; at least one of sdpMid and sdpMLineIndex is set. */
+    data class CallCandidate(
+        val callId: String, val candidate: String,
+        val sdpMid: String?, val sdpMLineIndex: Int?,
+    )
+
+    /** The relayed file, or null when its id, key or nonce is missing. */
+    val fileRef: FileRef?
+        get() {
+            return FileRef(
+                fileId = fileId ?: return null,
+                key = key ?: return null,
+                nonce = nonce ?: return null,
+                host = host,
+                fileHash = fileHash,
+                name = name,
+                mime = mime,
+                size = size,
+            )
+        }
+
+    /** The link with its preview, or null when there is no address. */
+    val linkPreview: LinkPreview?
+        get() = linkUrl?.let { LinkPreview(url = it, title = linkTitle, image = linkImage) }
+
+    /** The poll, or null when the question is missing or there is nothing to choose from. */
+    val poll: Poll?
+        get() {
+            val options = pollOptions?.takeIf { it.isNotEmpty() } ?: return null
+            return Poll(question = text ?: return null, options = options)
+        }
+
+    /** The ICE candidate, or null when it names no call or no media section. */
+    val callCandidate: CallCandidate?
+        get() {
+            if (iceSdpMid == null && iceSdpMLineIndex == null) return null
+            return CallCandidate(
+                callId = callId ?: return null,
+                candidate = iceCandidate ?: return null,
+                sdpMid = iceSdpMid,
+                sdpMLineIndex = iceSdpMLineIndex,
+            )
+        }
+}
